When a list row is reused for a different position, its outer margins are changed in place but the row is never asked to lay itself out again. A row that first showed the top entry can keep a zero top gap elsewhere in the list, and the reverse can also happen. Cards should always get the spacing their current position calls for.

Each bind fetches the `LinearLayout.LayoutParams` of `itemLay` and calls `setMargins`. The first row gets a top margin of 0, and every other row gets 15 dp in pixels on all sides. The params object is only mutated, though. Nothing hands it back to the view, so no layout pass is requested for `itemLay`. The adapter reuses rows, which the existing comment about the status badge already relies on. A reused card's parent can then probably skip re-measuring, because its measure spec has not changed. In that case the new margin sits in the params object but never reaches the screen.

Take a row first bound at position 0. Its params hold top = 0. When the same view is later bound at position 3, the code sets top to `ConvertUtils.dp2px(15)`. With no layout request, the card can still be drawn flush against the previous one. After the fix, the same rebind sets top to that pixel value and then calls `itemLay.setLayoutParams(linearParams)`. That call requests a layout, so the card moves down by the 15 dp gap. The reverse also works: a view reused for position 0 drops its top gap right away.

I move the margin logic into a small private method. It works out the top margin with one conditional, applies all four margins, and writes the params back. `onBindItemHolder` then calls that method instead of holding the block inline. I prefer `setLayoutParams` over a bare `requestLayout()`, because it is the documented way to apply changed params and it also requests the layout. The method uses the shared `itemLay` field just after `ButterKnife.bind`, so it always acts on the row being bound. The left, right and bottom margins stay at the same 15 dp, and the first row still has no top gap, so nothing else about the cards changes.

A test should bind one holder at position 0 and then at a later position, and check that `itemLay`'s top margin follows. It should also check that a layout is requested after each bind.

@@ -43,15 +43,7 @@
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // Binding on each call makes the shared fields refer to this holder's views.
         ButterKnife.bind(this, holder.itemView);
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) itemLay.getLayoutParams();
-        // The margin is 15 dp in pixels. The first row's top margin is 0, and all other margins
-        // use this value.
-        int margins = ConvertUtils.dp2px(15);
-        if (position == 0){
-            linearParams.setMargins(margins, 0, margins, margins);
-        }else {
-            linearParams.setMargins(margins, margins, margins, margins);
-        }
+        applyItemMargins(position);
         DeviceListBean itemBean = mDataList.get(position);
         // Name and specification are separated by two spaces.
         itemDevice.setText(itemBean.getDEVICE_NAME()+"  "+itemBean.getDEVICE_SPECIFICATION_NAME());
@@ -67,6 +59,18 @@
         }
     }
 
+    private void applyItemMargins(int position) {
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) itemLay.getLayoutParams();
+        // The margin is 15 dp in pixels. The first row's top margin is 0, and all other margins
+        // use this value.
+        int margins = ConvertUtils.dp2px(15);
+        int top = position == 0 ? 0 : margins;
+        linearParams.setMargins(margins, top, margins, margins);
+        // Writing the params back requests a layout, so a reused row picks up the margins of
+        // its new position instead of keeping the ones from its previous one.
+        itemLay.setLayoutParams(linearParams);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_device_rental_list;
